Today a credit request can only be loaded when the caller already holds its full key. Nothing here answers everyday questions: which requests belong to a person, which name a given beneficiary, which go to a given credit account, and how much they add up to.

We want callers to get the matching requests for a person code, a beneficiary id or a credit account, with an empty list when there are none. We also want the value of a set of requests totalled separately per currency, never mixing currencies. Loading by key must keep working as it does.

The only read path next to the place I am working in is the lookup that calls `pEntityManager.find(TgeneSolicitudeCredit.class, pKey)` and returns whatever comes back. That serves a caller who already has a complete key. It is no help to one who starts from a person, a beneficiary or an account, because `EntityManager.find` accepts nothing but the primary key. Such a caller has to write a query somewhere else, against property names that belong to this entity.

The second gap follows from the first. Once several requests are in hand, the natural question is their total, and each row carries its own currency. Summing the values without looking at the currency gives a number that means nothing. The rule that amounts are added only within one currency belongs next to the mapping that defines both columns, not in each screen or report that needs it.

I want three lookups, by `personcode`, by `idbeneficiary` and by `creditaccount`, plus one calculation that takes a list of rows and returns a map from currency to total. Keeping the calculation separate from the lookups means it works for any of the three results, and also for a list that the caller has filtered first. It needs no database, so it can be tested with plain objects.

For the lookups I choose named queries on the class over strings built inside the methods. The class already carries its mapping as annotations, so the queries sit beside the entity name they depend on. A provider such as Hibernate normally checks named queries when the persistence unit starts, so a mistyped property shows up then and not on first use. The price is that a broken query can stop the start-up, which I accept because the three queries are short and each compares a single property.

The names of named queries are shared across the whole persistence unit, so I prefix each with `TgeneSolicitudeCredit.`. I group them in `@NamedQueries`, since repeating `@NamedQuery` directly on a class needs a newer Java and persistence API than I can assume. For the same reason I call the untyped `createNamedQuery(String)` and confine the unchecked conversion to one private helper. Each query selects only this entity, so the conversion is sound.

I consider a single general search that takes all three criteria and ignores the missing ones. I reject it because a caller whose criteria are all missing by accident would read the entire table. With separate methods, a null argument becomes an SQL equality with null, which matches no row, so the outcome is an empty list. The comments say so, because somebody may otherwise expect null to find the rows where the column is empty.

Summing in the database with a grouped query is the other option for the totals. It would need one aggregate query per way of selecting rows, and `VALUE` is a reserved word in the query language, so a path ending in `value` invites trouble with some providers. Adding in Java avoids both problems. The cost is that the rows have to be loaded, which seems reasonable for the requests of one person or one account, though a caller with a very large set should keep it in mind.

Take person code 4711 with three requests: 100.50 in USD, 30.00 in EUR and 20.25 in USD. Under the present lines the caller must know all three keys and call the lookup three times, and then add up alone. A careless sum gives 150.75, which is not an amount in any currency. With the new methods, one call with 4711 returns the three rows, and the totals map holds USD with 120.75 and EUR with 30.00.

Now add a fourth row with a currency of USD and a null value. Calling `add` with a null argument would throw, so the calculation skips rows without a value, and the USD total stays at 120.75. If such a row is the only one in its currency, that currency gets no entry at all. I prefer this to an entry of zero, because zero would claim that an amount was recorded. An empty list gives an empty map.

`CURRENCY` is nullable too, so a row can have an amount but no currency. Dropping it silently would hide money, and attaching it to some default currency would be a guess. I keep those amounts under the null key, where the caller can see them and decide. This rules out a `TreeMap` with natural ordering, which refuses null keys. `LinkedHashMap` accepts one and also keeps the currencies in the order in which they first appear, which makes the result predictable for a given list.

The currency text is compared exactly as stored. I neither trim it nor change its case, so "USD" and "usd" form two groups. Whether such variants occur in the data still has to be checked, but merging them here would quietly decide a matter of data quality. On the amounts, `BigDecimal.add` is exact and keeps the larger scale, so 10.5 plus 4.50 comes out as 15.00. A test should therefore compare totals with `compareTo`, or state the scale it expects.

The lists come back in no promised order. Ordering by key would be the obvious choice, but it depends on the parts of `TgeneSolicitudeCreditKey`, and I do not want these queries tied to them without need. One difference from loading by key deserves attention: a query in a transaction normally makes the provider write pending changes first, so a caller that has modified entities may see that write happen earlier than expected. That is standard behaviour and keeps the result consistent.

Compatibility is simple. The lookup by key stays untouched, no column or mapping changes, and no existing signature moves. I give the static methods names without a `get` prefix, so that bean tools do not take them for properties. I also add no constants for the query names: the class probably prints its declared fields by reflection in `toString`, and new fields could then turn up in that text. The class comment has to mention the new lookups and totals, and the `CURRENCY` column deserves a note that its stored text decides the grouping.

Tests should cover two levels. Against a small database, each lookup should return only the matching rows, an empty list for an unknown value, and an empty list for null even when some rows hold null in that column. Without a database, the totals should be pinned for two currencies mixed in one list, a null value, a null currency, a currency whose only row has no value, and an empty list. Starting the persistence unit in any of the database tests also confirms that the three named queries are valid.

@@ -5,6 +5,9 @@
  * declares no version field, so JPA does not check concurrent updates to its rows. equals and
  * hashCode delegate to the key, with the hash cached on first use. cloneMe gives the copy its own
  * key through the key's cloneMe.
+ * Besides the lookup by key, static finders list the rows of a person, of a beneficiary or of a
+ * credit account, and totalByCurrency adds up the values of a list of rows separately for each
+ * currency.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -14,16 +17,30 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity(name = "TgeneSolicitudeCredit")
 @Table(name = "TGENESOLICITUDECREDIT")
+@NamedQueries({
+	@NamedQuery(name = "TgeneSolicitudeCredit.findByPersoncode",
+		query = "select t from TgeneSolicitudeCredit t where t.personcode = :personcode"),
+	@NamedQuery(name = "TgeneSolicitudeCredit.findByIdbeneficiary",
+		query = "select t from TgeneSolicitudeCredit t where t.idbeneficiary = :idbeneficiary"),
+	@NamedQuery(name = "TgeneSolicitudeCredit.findByCreditaccount",
+		query = "select t from TgeneSolicitudeCredit t where t.creditaccount = :creditaccount")
+})
 public class TgeneSolicitudeCredit extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 
 	@Transient
@@ -55,6 +72,10 @@
 	@Column(name = "CREDITACCOUNTINGCODE", nullable = true)
 	private String creditaccountingcode;
 
+	/**
+	 * totalByCurrency groups by this text exactly as stored, without trimming it or changing its
+	 * case. Rows without a currency form a group of their own.
+	 */
 	@Column(name = "CURRENCY", nullable = true)
 	private String currency;
 
@@ -89,6 +110,68 @@
 	public static TgeneSolicitudeCredit find(EntityManager pEntityManager, TgeneSolicitudeCreditKey pKey) throws Exception {
 		TgeneSolicitudeCredit obj = pEntityManager.find(TgeneSolicitudeCredit.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Lists the rows whose PERSONCODE equals the given code, in no particular order. The list is
+	 * empty when there are none. A null code matches no row, not even those without a person code.
+	 */
+	public static List<TgeneSolicitudeCredit> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		return listByProperty(pEntityManager, "TgeneSolicitudeCredit.findByPersoncode", "personcode", pPersoncode);
+	}
+
+	/**
+	 * Lists the rows whose IDBENEFICIARY equals the given id, under the same rules as
+	 * findByPersoncode.
+	 */
+	public static List<TgeneSolicitudeCredit> findByIdbeneficiary(EntityManager pEntityManager, String pIdbeneficiary) throws Exception {
+		return listByProperty(pEntityManager, "TgeneSolicitudeCredit.findByIdbeneficiary", "idbeneficiary", pIdbeneficiary);
+	}
+
+	/**
+	 * Lists the rows whose CREDITACCOUNT equals the given account, under the same rules as
+	 * findByPersoncode.
+	 */
+	public static List<TgeneSolicitudeCredit> findByCreditaccount(EntityManager pEntityManager, String pCreditaccount) throws Exception {
+		return listByProperty(pEntityManager, "TgeneSolicitudeCredit.findByCreditaccount", "creditaccount", pCreditaccount);
+	}
+
+	/**
+	 * Runs one of the named queries of this class, each of which takes a single parameter and
+	 * selects only this entity, so the unchecked conversion of the result is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneSolicitudeCredit> listByProperty(EntityManager pEntityManager, String pQueryName, String pParameter,
+			Object pParameterValue) throws Exception {
+		Query query = pEntityManager.createNamedQuery(pQueryName);
+		query.setParameter(pParameter, pParameterValue);
+		return query.getResultList();
+	}
+
+	/**
+	 * Adds up the values of the given rows separately for each currency, in the order in which the
+	 * currencies first appear. Rows without a value are skipped, so a currency that has only such
+	 * rows gets no entry. Amounts without a currency are totalled under the null key.
+	 */
+	public static Map<String, BigDecimal> totalByCurrency(List<TgeneSolicitudeCredit> pRows) {
+		// LinkedHashMap accepts the null key, which a TreeMap with natural ordering refuses.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+		for (TgeneSolicitudeCredit row : pRows) {
+			BigDecimal amount = row.getValue();
+			if (amount == null) {
+				continue;
+			}
+
+			BigDecimal total = totals.get(row.getCurrency());
+			if (total == null) {
+				totals.put(row.getCurrency(), amount);
+			} else {
+				totals.put(row.getCurrency(), total.add(amount));
+			}
+		}
+
+		return totals;
 	}
 
 	public TgeneSolicitudeCreditKey getPk() {
